A call dialog can be given a message, but a caller has no way to set the text in its title view or on its cancel and confirm buttons. Swapping the layout after construction also throws away the message already set, so the user sees whatever text the new layout carries. Let callers set all four texts, chained like the message. Keep them across any later layout swap, where they should win over text a subclass sets while styling the views. Texts nobody set should stay as the layout has them, and swapping to a layout without a title or message view must still work.

The dialog treats its views as the only place where content lives. Both `setMessage` overloads call `messageView.setText(message)` and return, so the class itself remembers nothing. That is fine while the views live as long as the dialog, but `setLayout` is public and can be called again after construction. When `confirmView` is already set, it runs `findViews` and `bindListeners` again, and from then on `messageView` points at a different, freshly inflated view.

That is where the message goes missing. The second pass reconnects the views and the click listeners, but nothing carries the text over. A caller who sets a message and then swaps the layout gets the buttons working and the message gone, with no error. The result depends on call order, which is awkward in an API whose methods return `this` and invite chaining in any order.

The second gap sits beside it. The class holds a title view, a message view and two button views, yet only the message has a setter. Someone who wants a different title or confirm label has to subclass and override `configureViews`. Even that hook receives `titleView`, `messageView` and `confirmView` only, so the cancel label is out of its reach. The inherited `setTitle` from `Dialog` is no help either, because it sets the window title and not `titleView`.

I want to solve both together, since new setters built like the present `setMessage` would only add three more texts that vanish on a swap. The dialog gets one field for each text, every setter records the text before showing it, and `findViews` puts the recorded texts back whenever it has looked up a new set of views. Because both construction and a later swap go through `findViews`, one call there covers every case.

An alternative is to read the text off the old views just before the swap and write it to the new ones. It needs no fields, but it cannot tell a text the caller chose from one that merely came with the old layout. It would copy the old layout's default confirm label over the new layout's own label, which is often the reason to swap in the first place. Recording only what was set explicitly avoids this, with null in a field meaning that the caller never set that text.

Null therefore needs care as an argument. Passing a null `String` to `setMessage` today clears the view, because `TextView` treats null as empty. If I stored that null as it is, the dialog would show nothing until the next swap, and then the new layout's text would appear. A small `orEmpty` helper turns null into an empty string before it is stored, so a cleared text stays cleared. What the user sees directly after the call is the same as now.

The order against `configureViews` matters as well. During construction the hook runs first, and any setter called afterwards overrides it, so the caller's text wins. I put the restore after the hook to keep that precedence on a swap. This is a visible difference for a subclass that writes to `messageView` in the hook: after a swap its text stands today, whereas it will now give way to a message set by the caller. If the caller set none, the subclass's text still stands.

A swapped-in layout may have no title or message view at all. Today such a swap goes through as long as nothing touches the missing view, even if a message was set earlier. An unconditional restore would turn that into a `NullPointerException`, so `restoreText` skips a missing view. The recorded text stays in its field and shows up again if a later layout does have the view. The setters themselves still write straight to the view, so setting a message on a layout with no place for it fails as it does now, and the title setter behaves the same way.

Take a dialog with the message "Call now?" that is then given a layout whose message view reads "Message". Under the present lines the swap looks up the new view, binds the listeners and leaves "Message" on screen. Under the new ones `messageText` holds "Call now?", and `restoreTexts` writes it to the new view after the hook has run. The title, cancel and confirm texts were never set, so their fields are null and the new layout's wording remains.

Now take a confirm label of "Dial" set after such a swap, followed by yet another swap. There is no call for that label at present. With the new setter "Dial" goes onto the current `confirmView` at once and onto the next one when it is looked up. For the cleared case, a null message followed by a swap shows the layout's "Message" today and an empty view afterwards.

I name the title setter `setTitleText` instead of overriding `setTitle`. The inherited method returns void, so an override could not join the chain, and any code already calling it would suddenly see its window title appear in the dialog body. `setCancelText` and `setConfirmText` follow the same pattern. All three take a `CharSequence`, which accepts styled text without a second overload. Both `setMessage` signatures stay, so `IncomeChartActivity`, which creates an anonymous subclass and chains `setListener` after `setMessage`, compiles and behaves as before.

One limit remains. The fields keep the reference they are given, so a caller who passes a mutable `Spanned` and alters it later would see the altered text after a swap. Copying would cost an extra object for every styled message to cover a rather unlikely habit, so I leave it. The comments do need to follow, though: the class comment, the description of `setLayout` and the remark inside its second-call branch should all say that texts are kept.

Tests should pin down the swap first: set all four texts, swap, and check each one on the new views. Next come a swap with nothing set, which must leave the layout's wording alone, a null message that stays empty, and a swap to a layout without a title view followed by one that has it. A subclass that writes its own message in `configureViews` should show it until the caller sets one, and then lose to the caller both before and after a swap.

@@ -4,7 +4,8 @@
  * setLayout, then findViews, then bindListeners. Each button only forwards to the
  * CallDialogListener; neither one dismisses the dialog by itself. setLayout can be called again
  * later to swap the layout, and it always resets the window width to 80% of the smaller screen
- * side.
+ * side. The title, message and button texts set by the caller are remembered here and put back on
+ * the new views after such a swap; a text that was never set is left as the layout has it.
  */
 package com.dalvavio.business.widget;
 
@@ -31,6 +32,15 @@
      */
     private CallDialogListener listener;
     private View contentView;
+
+    /**
+     * Texts set by the caller, kept so that they outlive the views of any one layout. Null means
+     * the caller never set that text, and the layout's own text stays.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public interface CallDialogListener {
 
@@ -89,6 +99,34 @@
         // This hook has an empty body here, for subclasses to style the views. It runs during
         // construction, so an override cannot rely on subclass fields yet.
         configureViews(titleView, messageView, confirmView);
+        // The caller's texts go on last, so they win over what an override has set, just as a
+        // setter called after construction does.
+        restoreTexts();
+    }
+
+    /**
+     * Puts the texts set by the caller onto the current views.
+     */
+    private void restoreTexts() {
+        restoreText(titleView, titleText);
+        restoreText(messageView, messageText);
+        restoreText(cancelView, cancelText);
+        restoreText(confirmView, confirmText);
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        // A swapped-in layout may leave out the title or message view. The text is still kept for
+        // a later layout that has it.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null text clears the view, so it is remembered as empty and not as never set.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     public void configureViews(TextView titleView, TextView messageView,
@@ -96,13 +134,21 @@
 
     }
 
+    /**
+     * Replaces the layout of the dialog. The listener and all texts set so far carry over to the
+     * new views, so this can be called before or after the other setters.
+     *
+     * @param layoutResId a layout with tv_cancel and tv_confirm; tv_title and tv_message may be
+     *                    left out if their texts are not set while it is in use
+     */
     public CallDialog setLayout(int layoutResId) {
         contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
         super.setContentView(layoutResId);
         // On the first call, from setup, confirmView is still null, and setup itself runs
         // findViews and bindListeners next.
         if (confirmView != null) {
-            // Called again after construction: look up the new views and bind them.
+            // Called again after construction: look up the new views, which also puts the
+            // caller's texts back on them, and bind them.
             findViews();
             bindListeners();
         }
@@ -120,15 +166,45 @@
         return this;
     }
 
+    /**
+     * Sets the text of the title view inside the dialog. The inherited setTitle sets the window
+     * title instead.
+     */
+    public CallDialog setTitleText(CharSequence title) {
+        titleText = orEmpty(title);
+        titleView.setText(titleText);
+        return this;
+    }
+
     public CallDialog setMessage(String message) {
         // messageView exists once construction has finished. Both overloads return this so calls
         // can be chained.
-        messageView.setText(message);
+        messageText = orEmpty(message);
+        messageView.setText(messageText);
         return this;
     }
 
     public CallDialog setMessage(Spanned message) {
-        messageView.setText(message);
+        messageText = orEmpty(message);
+        messageView.setText(messageText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button.
+     */
+    public CallDialog setCancelText(CharSequence text) {
+        cancelText = orEmpty(text);
+        cancelView.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button.
+     */
+    public CallDialog setConfirmText(CharSequence text) {
+        confirmText = orEmpty(text);
+        confirmView.setText(confirmText);
         return this;
     }
 
